A sensor rule with ten or more conditions cannot be read back from its text form. The writer puts the condition count in decimal followed by a separator, but the reader takes only the first character as the count. For "10:" it reads a count of 1, starts one character early and parses the separator plus part of the first condition as a condition. Rules of 0 to 9 conditions must read exactly as today. Larger rules must round-trip. A count that is not a plain unsigned number, or that is larger than the text holds, must still fail loudly rather than silently give fewer conditions.

The text constructor reads the number of conditions as `s.substring(0, 1)` and passes it to `Integer.parseInt`. It then sets `startIndex = endIndex + 1`, which is 2, and treats each condition as 25 characters plus a separator. `toHexString` writes `this.conditions.size()+":"`, a decimal number of any width. The existing comments say only 0 to 9 conditions round-trip, and nothing stops a caller from building a rule with more. The list constructor takes any list, and the rule editor builds rules from whatever the adapter holds. So the reader does not match what the writer produces.

The fix is to read the count up to the first separator instead of taking one fixed character. That matches the writer exactly. For the counts that work today the result is the same: with "2:" the separator is at index 1, which is the `endIndex` the old code used. Nothing already stored changes meaning, because every existing text has a single digit before the first ':'. The count is still decimal and still ends at a separator, so the stored format does not change.

I could widen the fixed slice to two or three characters instead. That only moves the limit and breaks the single-digit texts, which have ':' at index 1. Scanning for ':' is the only reading that agrees with `size()+":"` for every size.

Some cases need care. If the string has no ':' at all, I treat the whole string as the count. `startIndex` then lands past the end and the length check throws `StringIndexOutOfBoundsException`. Today "0" and "3" also throw that exception from the second `substring`, so behaviour for such input stays the same.

The count field also gets wider. Under the old one-character read, a leading '-' or '+' failed with `NumberFormatException`. With a wider field, "-1" or "+3" would now parse. A negative count would then slip through `Math.max(startIndex, ...)` as an empty condition list. To keep such input failing, I check that every character is a digit before calling `Integer.parseInt`. An empty count, as in a text that starts with ':', still reaches `parseInt("")` and throws `NumberFormatException`, just as ":" did before.

The wider count brings one more risk. `countConditions*(25+1)` is int arithmetic. A count in the hundreds of millions overflows to a negative number, and the `Math.max` would quietly turn that into an empty substring, giving a rule with no conditions. I compute the span in long arithmetic instead. If the end lies beyond `s.length()`, I throw `StringIndexOutOfBoundsException`. That is the same exception a too-large count already produces today through `substring`, so callers see no new failure type. Only the message becomes clearer.

Two examples show the change. Take a rule of ten conditions, with the constructor text starting "10:" followed by ten 25-character conditions separated by ':'. Today `countConditions` is 1, `startIndex` is 2 (pointing at ':'), and `endIndex` is 2 + 26 - 1 = 27. `Condition.toConditions` then gets ':' plus the first 24 characters of the first condition, which is garbage. With the change, the separator is at 2, the count is 10, `startIndex` is 3 and `endIndex` is 3 + 260 - 1 = 262. That is exactly the ten conditions without a trailing separator. Now take "2:" followed by two conditions. Old and new both give start 2 and end 53.

I keep the parsing in two small private static helpers next to the constructor. One finds where the count ends and one parses it strictly. That keeps the constructor's index flow readable in the same style as before. I also correct the comments that say the count is one digit and that only 0 to 9 conditions round-trip, since both become false. `toHexString` itself needs no change. `getConditions` and `isValid` are untouched.

A test should build a `SensorRule` with ten or more conditions, write it with `toHexString`, parse it back through the same path `ValueFactory` uses, and compare the conditions. Another should check that a two-condition rule and an empty rule still round-trip. A third should check that a count of "-1" or "+2" throws `NumberFormatException`, and that a count larger than the text throws `StringIndexOutOfBoundsException` rather than yielding an empty list.

@@ -19,20 +19,47 @@
         int endIndex = 0;
         String substring;
 
-        //number of conditions
-        endIndex = startIndex+1; startIndex = 0;
+        //number of conditions, written in decimal up to the first separator
+        startIndex = 0; endIndex = countEnd(s);
         substring = s.substring(startIndex,endIndex);
-        // The count is one decimal digit, so at most 9 conditions. A non-digit throws
-        // NumberFormatException.
-        int countConditions = Integer.parseInt(substring);
+        // The count is written in decimal and may take several digits. Anything that is not a
+        // plain unsigned number throws NumberFormatException.
+        int countConditions = parseCount(substring);
 
         //advance pointer on s; each condition takes 25 chars plus a separator
         startIndex = endIndex + 1;
         // Each condition takes 25 chars and one separator, and the last separator is excluded. 2
         // conditions give start 2 and end 2 + 52 - 1 = 53. No conditions give an empty substring.
-        endIndex = Math.max(startIndex, startIndex + countConditions*(25+1)-1);
+        // The span is computed in long so that a huge count cannot wrap to an empty substring.
+        long conditionsEnd = Math.max(startIndex, startIndex + (long) countConditions*(25+1)-1);
+        if(conditionsEnd > s.length()){
+            throw new StringIndexOutOfBoundsException("condition count " + countConditions + " exceeds the rule text");
+        }
+        endIndex = (int) conditionsEnd;
         substring = s.substring(startIndex,endIndex);
         this.conditions = Condition.toConditions(substring);
+    }
+
+    /**
+     * Returns the index of the separator that ends the condition count, or the length of s when
+     * there is none.
+     */
+    private static int countEnd(String s){
+        int separator = s.indexOf(':');
+        return separator < 0 ? s.length() : separator;
+    }
+
+    /**
+     * Parses the condition count as written by toHexString. Signs are rejected, as the count can
+     * never be negative.
+     */
+    private static int parseCount(String substring){
+        for(int i = 0; i < substring.length(); i++){
+            if(!Character.isDigit(substring.charAt(i))){
+                throw new NumberFormatException("For input string: \"" + substring + "\"");
+            }
+        }
+        return Integer.parseInt(substring);
     }
 
     public SensorRule(List<Condition> conditions,TimeFrame timeFrame, Action action){
@@ -45,8 +72,8 @@
         String res = getOrder().toHexString()+":";
         res += getPriority().toHexString()+":";
         res += TYPE_SENSOR.toHexString()+":";
-        // The count is written in decimal. The constructor reads one digit, so only 0 to 9
-        // conditions round-trip.
+        // The count is written in decimal. The constructor reads it up to the next separator, so
+        // any number of conditions round-trips.
         res += this.conditions.size()+":";
 
         for(Condition condition: this.conditions)
